ScoreOptionActivity says the same things several times over and in different ways. Showing or hiding a view is written three ways, the intent, the last-update text and the score list name their receiver on every line, and reloading the list goes through a one-line wrapper with a single call. This hides the few rules that matter, such as when the last-update text is hidden. Simplify these parts so that each is expressed once and consistently. The screen must behave exactly as it does now, and callers of `createIntent` must not need any change.

Nothing here is broken; the cost is in reading it. The code that controls view visibility uses `isGone = !it` for `btnManageScore`, `isVisible = !it` for `txtLastUpdate` in the same observer, and `visibility = View.GONE` for that same text in the `lastUpdatedAt` observer. All three choose between visible and gone, but a reader has to work through a double negative and two extension properties to confirm it.

I settle on `isVisible` because it reads in the positive. In the `isShowEditBtn` observer the pair becomes `isVisible = it` for the button and `isVisible = !it` for the text, so it is plain that they are opposites. For `true`, the present `isGone = !it` assigns `false`, which makes the button visible; `isVisible = it` assigns `true`, with the same result. For `false`, both forms set the button to gone. After this, neither `isGone` nor `View` is needed as an import.

The `lastUpdatedAt` observer needs more care. Its two branches are not mirror images: an empty value hides the text, while a non-empty value only sets the text and leaves visibility alone. It is tempting to collapse this into one assignment such as `isVisible = !updatedAt.isNullOrEmpty()`, but that would change the screen. If the flag is `true` and the date is `"X"`, the flag observer hides the text, and the date observer would then show it again next to the edit button. So I keep the `if` and `else` and only scope both branches to `binding.txtLastUpdate`.

With concrete values, `"X"` gives the text "Based on your preference on X" both before and after, with visibility untouched by this observer. An empty string or `null` sets the view to gone in both versions and does not touch its text. I name the lambda parameter `updatedAt`, because `it` inside a nested block would make the reader look outwards to find what it refers to.

I also consider computing the text's visibility in one place from both the flag and the date, since two observers write to it. That would be a tidier model, but it would change what happens when one value arrives again later without the other. For example, a repeated `false` flag after an empty date makes the text visible today. That is a behaviour decision, so it does not belong in a simplification.

In `createIntent`, the local `intent` exists only to receive three `putExtra` calls and then be returned. Building the `Intent` with `apply` and returning it directly removes that variable. The signature, the three keys and the values all stay, so the navigator, which calls it from Java through `Companion` with the criteria, the flag and the date, still compiles and gets an intent with the same extras.

For the list, `updateAdapter` holds a single statement and is called from the resume path. I move that statement next to the `isOpenManageMatches` check, still after the flag is cleared, so the condition and the reload it guards are read together. The comment in the adapter setup refers to `updateAdapter`, so it has to refer to `onResume` instead. The recycler's layout manager and adapter go into one block; inside it `this` is the recycler view, so the layout manager needs `this@ScoreOptionActivity` as its context. The layout manager is now assigned after the adapter object is built, but both are still attached within the same setup call.

A test should pin down the rules that are easy to lose. With the flag `false` and the date `"X"`, the button is gone and the text is visible with its sentence. With the flag `true` and the date `"X"`, the button is visible and the text stays gone. With the flag `false` and an empty date, both are gone. The existing Robolectric test launches the activity from an intent through `setup()`, so these cases probably fit beside it.

@@ -11,9 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisaria.sohoapp.abs.AbsActivity
@@ -45,11 +43,11 @@
          * them from the extras bundle.
          */
         fun createIntent(context: Context, matchCriteria: MatchCriteria, isShowEditBtn: Boolean, updatedAt: String): Intent {
-            val intent = Intent(context, ScoreOptionActivity::class.java)
-            intent.putExtra(EXTRA_MATCHES_CRITERIA, matchCriteria)
-            intent.putExtra(EXTRA_IS_SHOW_MATCHES_EDIT_BTN, isShowEditBtn)
-            intent.putExtra(EXTRA_LAST_UPDATED_DATE, updatedAt)
-            return intent
+            return Intent(context, ScoreOptionActivity::class.java).apply {
+                putExtra(EXTRA_MATCHES_CRITERIA, matchCriteria)
+                putExtra(EXTRA_IS_SHOW_MATCHES_EDIT_BTN, isShowEditBtn)
+                putExtra(EXTRA_LAST_UPDATED_DATE, updatedAt)
+            }
         }
     }
 
@@ -67,7 +65,7 @@
         // The edit button and the last-update text are shown in turn, not together: true shows the
         // button and hides the text, false does the opposite.
         viewModel.isShowEditBtn.observe(this){
-            binding.btnManageScore.isGone = !it
+            binding.btnManageScore.isVisible = it
             binding.txtLastUpdate.isVisible = !it
         }
         viewModel.isShowAlertForAmeties.observe(this){
@@ -76,11 +74,13 @@
         }
         // A value such as "X" yields "Based on your preference on X"; null or empty hides the text
         // instead.
-        viewModel.lastUpdatedAt.observe(this){
-            if (it.isNullOrEmpty())
-                binding.txtLastUpdate.visibility = View.GONE
-            else
-                binding.txtLastUpdate.text = "Based on your preference on $it"
+        viewModel.lastUpdatedAt.observe(this){ updatedAt ->
+            binding.txtLastUpdate.apply {
+                if (updatedAt.isNullOrEmpty())
+                    isVisible = false
+                else
+                    text = "Based on your preference on $updatedAt"
+            }
         }
     }
 
@@ -90,7 +90,7 @@
         // background, don't reload the list again.
         if (isOpenManageMatches){
             isOpenManageMatches = false
-            updateAdapter()
+            scoreAdapter.updateDataList(viewModel.getScoreOptionList())
         }
     }
 
@@ -106,16 +106,13 @@
     }
 
     private fun setupAdapter() {
-        binding.recyclerScoreOption.layoutManager = LinearLayoutManager(this)
-        // The adapter starts with the view model's current list; `updateAdapter` later replaces it
+        // The adapter starts with the view model's current list; `onResume` later replaces it
         // by asking the view model again.
         scoreAdapter = ScoreOptionAdapter(viewModel.getScoreOptionList())
-        binding.recyclerScoreOption.adapter = scoreAdapter
-    }
-
-
-    private fun updateAdapter(){
-        scoreAdapter.updateDataList(viewModel.getScoreOptionList())
+        binding.recyclerScoreOption.apply {
+            layoutManager = LinearLayoutManager(this@ScoreOptionActivity)
+            adapter = scoreAdapter
+        }
     }
 
 }
